IntScalar arithmetic silently wraps when a result leaves int range. Adding 1 to 2147483647 gives -2147483648, and multiplying 65536 by itself gives 0, so a caller carries on with a value of the wrong size or even the wrong sign. The greatest common divisor, documented as never negative, also comes back negative for some operands at the bottom of the range. Addition, subtraction, multiplication, division and gcd should throw ArithmeticException, naming the operands, whenever the true result does not fit an int. Results that do fit must stay exactly as they are.

The arithmetic methods all have the same shape: cast the operand to IntScalar, apply the Java int operator to the two values, and wrap whatever comes out in a new instance. Java int operators do not report overflow. They keep the low 32 bits, and the new scalar holds those bits as if they were the answer. Nothing about the returned object tells the caller that the sum or product was too large.

Multiplication is where this hurts soonest, because the operands need not be anywhere near the limit. Take 50000 times 50000. The true product is 2500000000, which is above 2147483647, so the present expression yields -1794967296. Two positive operands give a negative product. Any code that looks at the sign of such a product then takes the wrong branch. With 65536 times 65536 the low 32 bits are all zero, so a large product is indistinguishable from a real zero.

Large values can plausibly reach this class. The coordinate evaluator builds its points from scalars made with an (int) cast of each coordinate. If those coordinates are double or float, which is probably the case given the cast, Java clamps out-of-range values to the ends of the int range. That would make Integer.MIN_VALUE and Integer.MAX_VALUE ordinary operands, and one more addition or subtraction is enough to wrap.

Division has a single overflowing case, but it is real. The int range has one more negative value than positive, so Integer.MIN_VALUE divided by -1 should be 2147483648, and Java returns -2147483648 instead. The zero divisor already throws ArithmeticException, as the comment there says. That settles which exception to use: a caller that guards a division today is already prepared for that type, and a second exception type for an arithmetic failure would only make handling harder.

The gcd method breaks its own promise. Its comment says the result is never negative, and it drops the sign at the end with -a. For Integer.MIN_VALUE that negation yields the same negative number. With -2147483648 and 0, the comparison puts 0 in a and the large negative in b; one pass moves -2147483648 into a and 0 into b, and the method returns -2147483648. The same happens when both operands are Integer.MIN_VALUE. The private abs uses the same negation and has the same flaw.

For detection I compute each result in long and check whether it survives the trip back to int. The sum or difference of two ints needs at most 33 bits. The product of the largest magnitudes, Integer.MIN_VALUE squared, is 2 to the power 62, which also fits. So the long value is always the true result and the test is exact, with no sign-bit reasoning to get wrong. The standard library has addExact and its relatives in Math, but they need Java 8, they have no counterpart for gcd, and their messages do not give the operands. One small method covering every operation is simpler and asks nothing new of the platform.

That method, narrow, receives the long result together with the left value, a short operation name and the right value. When the result does not equal itself cast to int, it throws with a message such as "int overflow: 2147483647 + 1 = 2147483648". Passing the pieces rather than a finished string means no text is built on the ordinary path, which matters a little for code that may run inside tight loops.

I considered widening the stored value to long, or returning some larger scalar type on overflow. Widening only moves the limit, and it would make the name of the class untrue. Returning another type would break the rule that operands are cast to IntScalar, because the next operation on that result would fail with ClassCastException, far from the cause. Clamping to the nearest int would be another wrong answer delivered quietly. Stopping at the operation that overflows is the honest choice for a fixed-width scalar.

For gcd I take the magnitudes first, in long, and run Euclid's algorithm on those. That makes the step that orders the operands unnecessary: if a is smaller than b, the first remainder is a itself and the pass merely swaps them. It also removes the sign handling at the end, since remainders of non-negative numbers stay non-negative. For 4 and -6 the present loop goes through 4, -2 and 0 and then flips -2 to 2. The new one starts from 4 and 6, goes through remainders 4, 2 and 0, and ends at 2 directly.

The gcd can only leave int range when it equals 2147483648. That requires each operand to be 0 or Integer.MIN_VALUE, with at least one of them Integer.MIN_VALUE. Every other pairing still works, including Integer.MIN_VALUE with 6, which gives 2 before and after. The pair 0 and 0 still gives 0, because the loop does not run at all. The comment on the method has to state this exception, since the present claim of never being negative holds only without it.

Division keeps its behaviour in the other respects. Long division truncates toward zero just as int division does, so 7 over 2 remains 3 and -7 over 2 remains -3. A zero divisor still throws ArithmeticException from the operator itself, before narrow is reached. Only Integer.MIN_VALUE over -1 changes, from -2147483648 to an exception.

The private abs should not stay as the one place that still wraps. I route its negative branch through subtract on ZERO, so the check applies without another special case, and the non-negative branch still gives a new instance. For -5 it gives 5 as it does today; for Integer.MIN_VALUE it throws with the subtraction spelled out in the message.

The visible consequence is that a computation which used to finish with a wrapped number can now stop with an exception. That is the point of the work, but it deserves attention in the callers. If any code deliberately relies on wrapping, for example to mix bits through scalars, it would notice; I think that is unlikely for a numeric type, though it still has to be checked. The class comment should state the rule so that nobody has to discover it from a stack trace.

Tests should pin both sides of each boundary. 2147483646 plus 1 returns 2147483647, while 2147483647 plus 1 throws; -2147483647 minus 1 returns -2147483648, while one further down throws. 46340 squared returns 2147395600 and 46341 squared throws. Division needs Integer.MIN_VALUE over 1 and over -1, a zero divisor, and the two truncation examples. For gcd, I want mixed signs, both operand orders, zero with zero, Integer.MIN_VALUE with 6, and the three throwing pairs. One assertion on the message text is enough to show that the operands appear in the right order.

@@ -3,6 +3,9 @@
  * operand to IntScalar, so an operand of another Scalar type throws ClassCastException. The value
  * is never reassigned after construction, which lets getZero and getOne hand out the shared ZERO
  * and ONE objects.
+ *
+ * Arithmetic never wraps around. Each operation works out its result as a long, and a result that
+ * does not fit an int throws ArithmeticException with the operands in the message.
  */
 package fentaro;
 
@@ -30,19 +33,24 @@
 	@Override
 	public final Scalar add (Scalar aValue) {
 		IntScalar sValue = (IntScalar)aValue;
-        return new IntScalar (this.value + sValue.value);
+        long sum = (long) this.value + sValue.value;
+        return narrow (sum, this.value, "+", sValue.value);
     }
 
 	@Override
 	public final Scalar subtract (Scalar aValue) {
 		IntScalar sValue = (IntScalar)aValue;
-        return new IntScalar (value - sValue.value);
+        long difference = (long) value - sValue.value;
+        return narrow (difference, value, "-", sValue.value);
     }
 
 	@Override
 	public final Scalar multiply (Scalar aValue) {
 		IntScalar sValue = (IntScalar)aValue;
-        return new IntScalar (value * sValue.value);
+        // The product of two ints always fits a long: the largest is Integer.MIN_VALUE squared,
+        // which is 2 to the power 62.
+        long product = (long) value * sValue.value;
+        return narrow (product, value, "*", sValue.value);
     }
 
 	@Override
@@ -50,38 +58,35 @@
 		IntScalar sValue = (IntScalar)aValue;
         // Java int division truncates toward zero, so 7/2 gives 3 and -7/2 gives -3. A zero
         // divisor throws ArithmeticException.
-        return new IntScalar (value / sValue.value);
+        // The only quotient outside the int range is Integer.MIN_VALUE / -1, which throws
+        // ArithmeticException as well.
+        long quotient = (long) value / sValue.value;
+        return narrow (quotient, value, "/", sValue.value);
     }
 	
 	/**
-	 * Greatest common divisor.
+	 * Greatest common divisor, never negative: gcd(4,-6) gives 2. gcd(0,0) gives 0.
+	 *
+	 * The only divisor that does not fit an int is 2147483648. It comes up when each operand is 0
+	 * or Integer.MIN_VALUE and at least one is Integer.MIN_VALUE, and throws ArithmeticException.
 	 */
 	@Override
     public final Scalar gcd (Scalar aValue) {
-		// Euclid's algorithm. The result is never negative: gcd(4,-6) gives 2. gcd(0,0) gives 0.
 		IntScalar sValue = (IntScalar) aValue;
 		
-		int a, b;
-		// Puts the larger value in a. For 4 and -6 the loop starts with a = 4 and b = -6, then
-		// runs 4 % -6 = 4, -6 % 4 = -2 and 4 % -2 = 0, leaving a = -2 before the sign is dropped.
-		boolean pathOne = (value > sValue.value);
-                
-		if (pathOne) {
-			a = value;
-			b = sValue.value;
-		} else {
-			b = value;
-			a = sValue.value;			
-		}
+		// Euclid's algorithm on the magnitudes. The operands need no ordering: when a is the
+		// smaller one, the first pass only swaps them. For 4 and -6 the loop starts with a = 4 and
+		// b = 6, then runs 4 % 6 = 4, 6 % 4 = 2 and 4 % 2 = 0, leaving a = 2.
+		long a = magnitude (value);
+		long b = magnitude (sValue.value);
 		
-		while (true) {
-			if (b == 0) break;
-			int t = a % b;
+		while (b != 0) {
+			long t = a % b;
 			a = b;
 			b = t;
 		}
 		
-		return new IntScalar (a < 0 ? -a : a);
+		return narrow (a, value, "gcd", sValue.value);
     }
 	
 	@Override
@@ -95,8 +100,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Wraps an exact result, or throws ArithmeticException if it does not fit an int. The operands
+	 * and the operation are only used for the message.
+	 */
+	private static IntScalar narrow (long result, int left, String operation, int right) {
+		if (result != (int) result) {
+			throw new ArithmeticException ("int overflow: " + left + " " + operation + " " + right
+					+ " = " + result);
+		}
+		return new IntScalar ((int) result);
+	}
+	
+	/**
+	 * Absolute value as a long, because that of Integer.MIN_VALUE does not fit an int.
+	 */
+	private static long magnitude (int i) {
+		return i < 0 ? -(long) i : i;
+	}
+	
 	private Scalar abs () {
-		return new IntScalar ((this.value < 0 ? -this.value : this.value));
+		// Negating through subtract makes Integer.MIN_VALUE throw instead of staying negative.
+		return this.value < 0 ? ZERO.subtract (this) : new IntScalar (this.value);
 	}
 	
 	@Override
